Submitting contract apply bills through the multi-select flow gives no feedback of its own. The template never marks any bill as not submittable, even bills that have already left the draft state, so the "是否可提交 / 不可提交原因" columns are filled only by errors from elsewhere. A single successful submit also shows no success message. Submit should reject bills that are no longer drafts, give a readable reason, and confirm a single success.

Today `validate` returns null whatever it receives, and `getSingleOkSuccessMessage` returns null as well. As a result the template never says that a bill cannot be submitted. The pre-confirm sheet has columns for "是否可提交" and "不可提交原因", but the only reasons that can reach them are the ones passed in through `preErrorInfoMap`. A bill whose `billstatus` shows it has already been submitted or approved goes through the template without a word. Both export head methods already list `billstatus` as a column, which suggests the status is the natural thing to check.

The check belongs in `validate`, because that is the hook that receives the loaded `DynamicObject[]` and returns a `Map<Long, String>` of per-bill reasons. I considered adding a confirm dialog in `singleOkCancelBox` instead, but the comments there say plainly that no confirm box is shown, and a dialog would not give per-bill reasons for the export. I use one class constant for the draft status value "A" so the comparison is not a bare literal. The reason text is loaded once before the loop through `ResManager.loadKDString` under key `SubmitContractApplyTemplate_4`. The success message uses `SubmitContractApplyTemplate_3`. Keys 3 to 6 are unused in this template, so neither key collides with the export labels at 7 to 11.

I want a selection where everything passes to behave exactly as it does now. So when no bill fails, `validate` still returns null rather than an empty map, and a null or empty array also returns null straight away. The caller probably treats null as "no failures" already. Keeping that result for the all-valid case means I do not rely on how it handles an empty map. `HashMap` needs a new import. The ids are read with `getLong("id")`, and the status with `getString("billstatus")`. It still has to be checked that the callers load `billstatus` into the objects they pass in. If they do not, every bill would read as non-draft and be rejected.

Here are two examples. Say the selection holds bill 101 with status "A" and bill 102 with status "B". Today `validate` returns null and both bills go forward. With the change it returns {102: "只有暂存状态的单据才能提交。"}. If both bills have status "A", the result is null both before and after. For a single successful submit, `getSingleOkSuccessMessage` moves from null to "提交成功。".

A test should cover four cases. A draft-only selection yields null. A mixed selection yields exactly the non-draft ids with the fixed reason. A null array and an empty array both yield null. The success message is non-null. Nothing else in the template moves. The export heads, the export data calls and the empty confirm-box methods stay as they are, and `MulSelectConfirmEnum` still refers to the class unchanged.

@@ -7,6 +7,7 @@
  */
 package kd.hr.hlcm.business.domian.service.common.template;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
 @TemplateAnnotation(operateKey = "submit")
 public class SubmitContractApplyTemplate implements MulSelectConfirmTemplate {
 
+    /**
+     * 暂存状态，只有该状态的单据允许提交
+     */
+    private static final String BILL_STATUS_TEMP = "A";
+
     @Override
     public String getName() {
         return ResManager.loadKDString("提交", "SubmitContractApplyTemplate_0", "hr-hlcm-business");
@@ -44,15 +50,25 @@
 
     @Override
     public String getSingleOkSuccessMessage() {
-        // No success message is supplied for submit; null is returned.
-        return null;
+        return ResManager.loadKDString("提交成功。", "SubmitContractApplyTemplate_3", "hr-hlcm-business");
     }
 
     @Override
     public Map<Long, String> validate(DynamicObject[] dynamicObjects) {
-        // Returns null instead of a result map, so this template reports no per-bill validation
-        // failures of its own.
-        return null;
+        // Only bills still in the temporary-saved status can be submitted; every other bill is
+        // reported with a reason so that it shows up as not submittable in the export sheet.
+        if (dynamicObjects == null || dynamicObjects.length == 0) {
+            return null;
+        }
+        Map<Long, String> errorMap = new HashMap<>(dynamicObjects.length);
+        String notTempMsg = ResManager.loadKDString("只有暂存状态的单据才能提交。", "SubmitContractApplyTemplate_4", "hr-hlcm-business");
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            if (!BILL_STATUS_TEMP.equals(dynamicObject.getString("billstatus"))) {
+                errorMap.put(dynamicObject.getLong("id"), notTempMsg);
+            }
+        }
+        // When every bill passes, null is still returned as before.
+        return errorMap.isEmpty() ? null : errorMap;
     }
 
     @Override
